In the coin history list, amounts are presented unevenly. A gain goes through the app's number format, but a deduction is printed as raw digits, so a large deduction doesn't match a gain of the same size. An entry with an amount of zero is shown with a plus sign in green, as though coins had been earned.

Deductions should use the same number format as gains, keeping their minus sign and red colour. A zero amount should appear without a sign and in a neutral grey. Gains must look as they do today, so users can compare entries at a glance.

The amount text in `bindData` is chosen by a single test, `data.coinMutation < 0`. The negative branch passes `#BE1E1E` and `data.coinMutation.toString()` to `R.string.coin_mutation_amount`. The other branch passes `#78BE46` and a plus sign followed by the result of `CommonUtils.getNumberFormatter`. The two faults come from that shape: the branches build their numbers in different ways, and zero falls into the branch meant for gains.

Take a gain of 1200 and a deduction of 1200. The gain becomes a plus followed by whatever the formatter returns for 1200, probably with a grouping separator. The deduction becomes the literal text `-1200`, because `toString` never consults the formatter. For an amount of 50 nobody would notice, but the larger the deduction, the harder it is to read beside a gain. An amount of 0 fails the `< 0` test, so it becomes a plus followed by the formatted 0, in the green used for earned coins.

The smallest repair would be to hand the negative number straight to `getNumberFormatter` in the first branch. I don't want that, because it makes the minus sign depend on how the formatter treats negative values, and nothing here establishes what it does with them, since today it only receives zero and positive amounts. Passing the magnitude and adding the sign here keeps the formatter within the kind of input it already gets. It also means the sign is decided in one place for every amount.

Sign and colour both depend on direction, and there are now three directions instead of two. Adding a third branch to the existing `if` would repeat the `getString` call a third time, and that repetition is what let the two number paths drift apart. I would rather make one `getString` call with two arguments computed by small private functions: `getAmountColor` returns the hex string, and `getSignedAmount` returns the text. Each has a `when` with a negative, a positive and a zero case, and only `getSignedAmount` calls the formatter.

The colours stay as hex strings because the template takes them that way, and `HtmlUtils.getSpannedHtml` turns the resulting markup into styled text. I name all three as private constants in the companion object, so the new grey sits next to the red and green it has to differ from. The red and green values are unchanged. For zero I choose `#757575`, a mid grey that suggests neither a gain nor a loss. A colour resource would have to be converted to a hex string before it could go into the markup, which is more machinery than one grey needs.

With the new lines, -1200 gives a minus followed by the formatted 1200, in red, so its digits match those of a gain of 1200. A value of 1200 still gives a plus followed by the same formatted number, in green, exactly as before. A value of 0 gives just the formatted zero, in grey. A small deduction such as -50 should still read `-50`, provided the formatter leaves two-digit numbers as plain digits, which I expect but should confirm.

The conversion order matters at one extreme. `coinMutation` is probably an `Int`, and the magnitude of the smallest `Int` doesn't fit in an `Int`, so taking `abs` before widening would return a negative number. I convert with `toLong()` first and call `abs` on the `Long`, so -2147483648 gives a magnitude of 2147483648 and a single minus sign. The formatter already receives a `Long` for gains today, so its argument type doesn't change.

The status colour needs no work. Its `when` maps each `CoinHistoryStatus` constant to a colour resource and is independent of the sign of the amount. I am deliberately not tying the amount colour to the status, because that would recolour gift and lottery entries, which nobody needs here. The adapter that creates this holder goes through `create` and `bindData`, and both keep their signatures, so it carries on unchanged.

Two comments have to follow the behaviour. The one above the amount code says that negative amounts skip the formatter and that zero gets an explicit plus, and both statements become false. The header describes a signed coin amount, which is no longer accurate for zero, so it should state the new rule briefly.

A test should bind entries of 1200, -1200 and 0 and read the text of `txtCoinMutation`. It should check that the positive and negative texts differ only in their first character, and that the zero text has no sign. Checking the colour span of each would pin the red, green and grey as well. The expected digits should come from `getNumberFormatter` itself, not from a hard-coded separator, so that the test doesn't depend on the formatter's locale. An entry of -2147483648 is worth adding to guard the widening order. These need an Android test environment, since the result passes through a string resource and the HTML conversion.

@@ -1,6 +1,7 @@
 /*
  * Binds one coin-history entry into a row: status text and colour, creation date, title and a
- * signed coin amount built from an HTML string resource. The companion create inflates the row
+ * coin amount built from an HTML string resource. Gains and deductions carry a sign and share one
+ * number format, while a zero amount is unsigned and grey. The companion create inflates the row
  * layout and hands the parent's context to the holder, and bindData then uses that context for
  * every string and colour lookup.
  */
@@ -19,6 +20,7 @@
 import com.dralelix.app.module.biz.entities.coin.CoinHistoryStatus
 import com.dralelix.framework.core.base.BaseViewHolder
 import com.dralelix.framework.core.owner.ViewDataBindingOwner
+import kotlin.math.abs
 
 class CoinHistoryItemViewHolder(
     context: Context,
@@ -27,6 +29,11 @@
     override lateinit var binding: ItemCoinHistoryBinding
 
     companion object {
+        // Colours placed into the markup of R.string.coin_mutation_amount, which takes hex strings.
+        private const val AMOUNT_COLOR_DECREASE = "#BE1E1E"
+        private const val AMOUNT_COLOR_INCREASE = "#78BE46"
+        private const val AMOUNT_COLOR_UNCHANGED = "#757575"
+
         fun create(
             parent: ViewGroup
         ): CoinHistoryItemViewHolder {
@@ -50,24 +57,14 @@
             context.getString(R.string.coin_history_date, data.createdTime)
         binding.txtTitle.text = data.title
 
-        // Negative amounts keep their own minus sign through toString and skip the number
-        // formatter, while zero and positive amounts get an explicit plus and go through
-        // CommonUtils.getNumberFormatter. For example, -50 shows as -50, and 1200 shows as a plus
-        // followed by the formatted 1200. The two hex strings set the colour placed into the
-        // template.
-        val coinAmountMsg = if (data.coinMutation < 0) {
-            context.getString(
-                R.string.coin_mutation_amount,
-                "#BE1E1E",
-                data.coinMutation.toString()
-            )
-        } else {
-            context.getString(
-                R.string.coin_mutation_amount,
-                "#78BE46",
-                "+${CommonUtils.getNumberFormatter(data.coinMutation.toLong())}"
-            )
-        }
+        // The amount is widened to Long before its magnitude is taken, so that even the smallest
+        // Int has a valid positive counterpart.
+        val coinMutation = data.coinMutation.toLong()
+        val coinAmountMsg = context.getString(
+            R.string.coin_mutation_amount,
+            getAmountColor(coinMutation),
+            getSignedAmount(coinMutation)
+        )
 
         // The template contains markup, so it is turned into a Spanned before display.
         binding.txtCoinMutation.text = HtmlUtils.getSpannedHtml(coinAmountMsg)
@@ -87,4 +84,22 @@
             )
         )
     }
+
+    // The colour follows the direction of the amount only, not the status of the entry.
+    private fun getAmountColor(coinMutation: Long): String = when {
+        coinMutation < 0 -> AMOUNT_COLOR_DECREASE
+        coinMutation > 0 -> AMOUNT_COLOR_INCREASE
+        else -> AMOUNT_COLOR_UNCHANGED
+    }
+
+    // The formatter receives only the magnitude and the sign is added here, so 1200 and -1200 show
+    // the same digits. Zero gets no sign.
+    private fun getSignedAmount(coinMutation: Long): String {
+        val sign = when {
+            coinMutation < 0 -> "-"
+            coinMutation > 0 -> "+"
+            else -> ""
+        }
+        return "$sign${CommonUtils.getNumberFormatter(abs(coinMutation))}"
+    }
 }
